The banner pager always jumps from the last page back to the first, so it cannot be used for a one-way run of pages such as a short intro or a step-by-step guide. Add an option to stop auto-scroll on the last page instead of wrapping. Wrapping stays the default, so existing banners behave as they do now.

Today the work is done inside `scrollRunnable`. When the adapter has more than one page it computes `next = getCurrentItem() + 1`. If `next` reaches `adapter.getCount()` it calls `setCurrentItem(0, false)`, an instant jump back to the first page. Otherwise it animates to `next`. Either way it posts itself again after `interval`. Nothing lets a caller say "go through the pages once". The only way to get that is to stop the pager from outside at the right moment, and only a page-change listener on the ViewPager tells when the last page is reached.

I want a boolean `cycle` field that defaults to `true`, and a public setter next to `setInterval`. When `cycle` is false and the runnable finds that `next` would run past the end, it calls `stopAutoScroll()` and returns without reposting. `stopAutoScroll()` already sets `autoScroll` to false and removes pending callbacks, so the pager settles into the same state as an explicit stop.

Because `autoScroll` becomes false, later touches (the `ACTION_UP` and `ACTION_CANCEL` handling) and a re-attach do not restart the timer. The page stays where the user left it. A caller who wants another run moves the pager off the last page and calls `startAutoScroll()` again.

I considered a second approach: keep polling on the last page, but skip the turn. That would resume turning if the user swiped back, but it leaves a timer waking up every interval forever for a pager that is effectively done. Ending auto-scroll is cheaper and easier to reason about. I also ruled out an animated wrap or a reverse direction. Neither covers the missing case, which is a run that ends.

The class comment currently says the pager turns "from the last page back to the first". With the option in place that is only the default, so I reword it to mention both behaviours.

Nothing changes for existing callers. Every fragment and net-data class only calls `setInterval` and `startAutoScroll` (and `stopAutoScroll` in one place), and they get the wrapping default. The subclass that overrides `dispatchTouchEvent` and calls through to super is unaffected.

Take three pages with the current item at 2. Under the present code the runnable computes next = 3, which is not below 3, so it jumps to page 0 and reposts. Under the new code the default gives the same result. With `setCycle(false)` it leaves page 2 showing, `autoScroll` becomes false, and nothing is reposted. From page 0 or 1 both settings animate to the next page as before.

An adapter with one page, or no adapter, still skips turning and keeps reposting, because the new branch sits inside the `getCount() > 1` check.

A test should pin down three things. With cycling off, the pager stops on the last page and a later touch release does not restart it. With cycling on, it still wraps to 0. Calling `startAutoScroll()` after an ended run, with the last page still showing, ends auto-scroll again one interval later without turning.

@@ -8,13 +8,15 @@
 import android.view.MotionEvent;
 
 /**
- * A banner pager that turns to the next page every interval while auto-scroll runs, from the
- * last page back to the first. A finger on the pager holds it; turning resumes a full interval
+ * A banner pager that turns to the next page every interval while auto-scroll runs. By default
+ * it jumps from the last page back to the first; with cycling turned off it ends auto-scroll on
+ * the last page instead. A finger on the pager holds it; turning resumes a full interval
  * after the finger lifts. It also holds while the pager is off the window.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 4000;
     private boolean autoScroll = false;
+    private boolean cycle = true;
     private final Handler mHandler = new Handler();
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -24,6 +26,10 @@
             if (adapter != null && adapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
                 if (next >= adapter.getCount()) {
+                    if (!cycle) {
+                        stopAutoScroll();
+                        return;
+                    }
                     setCurrentItem(0, false);
                 } else {
                     setCurrentItem(next, true);
@@ -46,6 +52,14 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Whether auto-scroll jumps from the last page back to the first (the default). When false,
+     * auto-scroll ends once the last page is reached; call {@link #startAutoScroll()} to run again.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
     }
 
     /**
